Synchronizing an LDAP source only ever adds or updates local users. When someone is removed from the directory, or stops matching the configured object classes, their local account stays behind and keeps its label pointing at the source. The only cleanup is deleting all of the source's users by hand.

Sync should also remove local users that belong to the source but that the directory no longer returns. Super-role users must keep the protection they already have. A partial or empty directory listing must never wipe out a source's users.

Today syncOne gets the directory users from getLdapUserList and persists the source with status doing. It upserts every entry through syncUser, then refetches the source, stamps lastSynInstant, sets ok and drops the mask-as-sync label. syncUser either updates the local user with the same metadata name or creates one. Nothing in the chain looks at local users the directory did not return. A user synced last week who has since left the directory stays a normal local account forever, still labelled with plugin-ldap-login/ldap-source-metadata-name.

The file already knows how to recognise a source's users. deleteUser lists User extensions with a predicate that accepts a user only when that label equals the source's metadata name. Its first check rejects anyone whose role-names annotation text contains "super-role". Pruning should use exactly the same notion of membership. So I am pulling that predicate out into a private belongsToSource(source, user) and having deleteUser call it. The deleteUser lambda then becomes user -> belongsToSource(source, user), its behaviour does not change, and the super-role exemption applies to pruning for free.

The new step is pruneStaleUsers(source, directoryUsers, complete). It builds a set of the metadata names the directory returned. It lists local users for which belongsToSource holds and whose name is not in that set, deletes each with client.delete as deleteUser does, and emits the count. In syncOne it runs after the syncUser upserts have been collected, so every create and update has finished before anything is removed. Only after that does the existing fetch-and-mark-ok step run. I also log the number removed next to the existing completion log. An error during pruning flows into the existing onErrorResume and marks the source error, like any other sync failure.

The dangerous part is trusting the directory listing. I see two ways it could be misleadingly short.

The first is an empty result. A typo in userObjectClass, or a base under which nothing matches, gives an OrFilter that finds nothing. Pruning against an empty set would delete every user of the source. So pruneStaleUsers does nothing when the listing is empty. A directory that really was emptied on purpose can still be cleaned up through deleteUser.

The second is the paging loop. It continues while processor.hasMore() is true and handle.getList().size() == pageSize * page. The size check compares the number of users the handler has built against the number of raw entries the pages should have held. If MyNameClassPairCallbackHandle builds fewer users than entries on some page, probably because it skips entries it cannot map, the loop stops while the server still has pages left. For example, 100 entries on page one that yield 99 users give 99 != 100, so the loop ends with hasMore still true. The users on the remaining pages would then look stale and be deleted. Today that only makes the sync incomplete. With pruning it would become destructive.

I do not want to change when the loop stops. The size check may be deliberate protection against servers that keep returning a cookie. Instead I record whether the loop ended on the last page: the listing is complete exactly when processor.hasMore() is false after the loop. When the loop exits because hasMore is false, the server has no further pages. When it exits because of the size check, hasMore is still true, so the listing is marked incomplete and pruning is skipped for that run. Upserts still happen in both cases.

To carry that flag, the search now returns a small holder, LdapUserFetch, with the user list and the complete boolean. The search body moves into fetchLdapUsers, which returns Mono<LdapUserFetch>. The anonymous LdapOperationsCallback is typed to LdapUserFetch and returns new LdapUserFetch(handle.getList(), !processor.hasMore()). getLdapUserList keeps its package-private signature and now maps fetchLdapUsers to the users. Anything that calls it, probably tests in the same package, still gets the same list or the same Mono.error. I use a plain static nested class with getters rather than a record or a Lombok value type. It keeps the file's style and avoids depending on the language level the plugin is built with.

I also considered having syncOne compare against users that syncUser returned rather than against the directory list. The upsert results are User objects with the same metadata names, so the outcome would be identical. The directory list is already in scope as arr, and using it avoids depending on what userService.createUser emits. Another alternative is to disable stale users instead of deleting them. But the file only ever removes users through client.delete, and deleteUser already sets the precedent that a source's users are deleted outright. Deleting keeps the two paths consistent. Like deleteUser, pruning leaves role bindings to whatever the platform does on user deletion.

Edge cases. A local user with the same name as a directory entry but without the source label is never pruned, because belongsToSource requires the label. A user whose label names a different source is not pruned by this one. A user who moved from source A to source B is relabelled by syncUser's label merge when B syncs, since directory labels overwrite local ones with the same key. After that, A's sync no longer treats them as its own. Super-role users are skipped even when they are stale. Disabled sources are not special-cased here, just as syncOne does not check enable today.

Some comments become false and need mending. The class header now has to say that sync deletes labelled users the directory no longer returns, and only after a complete, non-empty listing. The pageSize javadoc names the method that holds the paging loop, which is now fetchLdapUsers. The note in syncOne about the search running eagerly on call now refers to fetchLdapUsers, which is still called immediately, so the onErrorResume still catches its Mono.error. The comment above the upsert chain now mentions the pruning step. The explanation of super-role and label matching moves from the deleteUser lambda to the helper's javadoc.

A worked example. Source corp has local users alice, bob and carol, all labelled corp. The directory returns alice and bob on one page, and hasMore is false afterwards. Today alice and bob are updated, carol stays, and the source goes to ok. With the change, alice and bob are updated, carol is deleted, the log reports 1 removed, and the source goes to ok. If carol's role-names annotation were ["super-role"], she would stay and 0 would be removed. If the object class were mistyped so that the directory returned nothing, today nothing happens and the source goes to ok. With the change, pruning is skipped with a log line and all three users stay.

Tests should pin down several cases. Stale labelled users are deleted after a complete single-page listing. An empty listing deletes nothing. A listing where the loop stopped with hasMore still true deletes nothing but still upserts. Super-role users and users labelled with another source survive. deleteUser still removes exactly the labelled non-super-role users of the named source and emits the source. A pruning failure marks the source error and surfaces as a 400, the same as a search failure does now.

@@ -1,8 +1,10 @@
 /*
  * Manages LDAP data sources stored through Halo's reactive extension client and copies directory
  * users into local User extensions. Synchronization fetches every matching directory entry page by
- * page over one LDAP connection, persists the source with status doing, upserts each user, then
- * refetches the source and marks it ok or error while removing the mask-as-sync label. Create and
+ * page over one LDAP connection, persists the source with status doing, upserts each user, deletes
+ * local users labelled with this source that the directory no longer returns (only after a
+ * complete, non-empty listing), then refetches the source and marks it ok or error while removing
+ * the mask-as-sync label. Create and
  * update first run checkLdap and, for enabled sources, set status ok and add the mask-as-sync
  * label; update, delete and disable refuse a source whose status is doing. Listing users and
  * deleting a source's users rely on the role-names annotation and the ldap-source-metadata-name
@@ -70,7 +72,7 @@
     private final UserService userService;
 
     /**
-     * Page size for LDAP paged results; the paging loop in getLdapUserList also uses it to detect
+     * Page size for LDAP paged results; the paging loop in fetchLdapUsers also uses it to detect
      * a short, final page.
      */
     private final static int pageSize = 100;
@@ -87,24 +89,28 @@
     @Override
     public Mono<LdapSource> syncOne(LdapSource ldapSource) {
         log.info("******************ldap sync start******************");
-        // getLdapUserList runs its blocking LDAP search as soon as syncOne is called, not on
+        // fetchLdapUsers runs its blocking LDAP search as soon as syncOne is called, not on
         // subscription; its failures come back as Mono.error, so the onErrorResume below still
         // marks the source error.
-        return getLdapUserList(ldapSource).flatMap(arr -> {
+        return fetchLdapUsers(ldapSource).flatMap(fetched -> {
+            List<User> arr = fetched.getUsers();
             log.info("******************user length:" + arr.size() + "******************");
             // Persisting status doing before any user is written is what makes update, delete and
             // disable reject this source while the sync runs.
             ldapSource.setStatus(LdapStatus.doing);
             // The updated source is discarded and the fetched list is re-emitted so that each
-            // entry is upserted concurrently by syncUser.
+            // entry is upserted concurrently by syncUser; once every upsert has finished, local
+            // users of this source that the directory no longer returns are pruned.
             return client.update(ldapSource)
                     .map(ls -> arr)
                     .flatMapMany(Flux::fromIterable)
                     .flatMap(this::syncUser)
                     .collectList()
-                    .flatMap(userList -> client.fetch(LdapSource.class, ldapSource.getMetadata().getName())
+                    .flatMap(userList -> pruneStaleUsers(ldapSource, arr, fetched.isComplete()))
+                    .flatMap(removed -> client.fetch(LdapSource.class, ldapSource.getMetadata().getName())
                             .flatMap(ls -> {
                                 log.info("同步完成，修改状态");
+                                log.info("******************removed users:" + removed + "******************");
                                 ls.getSpec().setLastSynInstant(Instant.now());
                                 ls.setStatus(LdapStatus.ok);
                                 // The label is removed from the map returned by nullSafeLabels,
@@ -135,6 +141,14 @@
      * users built by the callback handler, or Mono.error on any exception.
      */
     Mono<List<User>> getLdapUserList(LdapSource ldapSource) {
+        return fetchLdapUsers(ldapSource).map(LdapUserFetch::getUsers);
+    }
+
+    /**
+     * Runs the same search as getLdapUserList and also reports whether the paging loop reached the
+     * last page, so that sync only prunes local users after a full listing.
+     */
+    Mono<LdapUserFetch> fetchLdapUsers(LdapSource ldapSource) {
         try {
             LdapSource.LdapSourceSpec spec = ldapSource.getSpec();
 
@@ -159,10 +173,10 @@
 
             // One handler is reused for every page, so its list accumulates users across pages.
             MyNameClassPairCallbackHandle handle = new MyNameClassPairCallbackHandle(ldapSource);
-            List<User> userList = SingleContextSource.doWithSingleContext(contextSource,
-                    new LdapOperationsCallback<List<User>>() {
+            LdapUserFetch fetched = SingleContextSource.doWithSingleContext(contextSource,
+                    new LdapOperationsCallback<LdapUserFetch>() {
                         @Override
-                        public List<User> doWithLdapOperations(LdapOperations operations) {
+                        public LdapUserFetch doWithLdapOperations(LdapOperations operations) {
                             // Loops while the server reports more results and the list has grown
                             // by a full page each time: after page one holds 100 entries, 100 ==
                             // 100*1 continues; if page two adds 40, 140 != 200 stops.
@@ -173,10 +187,12 @@
                                 operations.search("", orFilter.encode(), searchControls, handle, processor);
                                 ++page;
                             } while (processor.hasMore() && handle.getList().size() == pageSize * page);
-                            return handle.getList();
+                            // Ending while the server still reports more results means the size
+                            // check cut the loop short, so the listing is marked incomplete.
+                            return new LdapUserFetch(handle.getList(), !processor.hasMore());
                         }
                     });
-            return Mono.just(userList);
+            return Mono.just(fetched);
         } catch (Exception e) {
             // Exceptions are turned into Mono.error rather than thrown, so callers handle them
             // inside the reactive chain.
@@ -221,6 +237,28 @@
             }
             return client.update(local);
         }).switchIfEmpty(createUser(userTemp));
+    }
+
+    /**
+     * Deletes local users that belong to the source but were not returned by the directory, and
+     * emits how many were deleted. Nothing is deleted when the listing is incomplete or empty,
+     * since an unfinished paging loop or a mistyped object class would otherwise remove every user
+     * of the source.
+     */
+    private Mono<Long> pruneStaleUsers(LdapSource source, List<User> directoryUsers, boolean complete) {
+        if (!complete || directoryUsers.isEmpty()) {
+            log.info("******************skip pruning, complete:" + complete + ", user length:"
+                    + directoryUsers.size() + "******************");
+            return Mono.just(0L);
+        }
+        Set<String> directoryNames = new HashSet<>();
+        for (User user : directoryUsers) {
+            directoryNames.add(user.getMetadata().getName());
+        }
+        return client.list(User.class, user -> belongsToSource(source, user)
+                        && !directoryNames.contains(user.getMetadata().getName()), null)
+                .flatMap(client::delete)
+                .count();
     }
 
     /**
@@ -468,31 +506,57 @@
         // the source.
         return client.fetch(LdapSource.class, name)
                 .flatMap(source -> {
-                    return client.list(User.class, user -> {
-                                Map<String, String> labels = MetadataUtil.nullSafeLabels(user);
-                                Map<String, String> annotations = MetadataUtil.nullSafeAnnotations(user);
-                                // Users whose role-names text contains "super-role" anywhere, as a
-                                // substring of any listed name, are never deleted, even if they
-                                // belong to this source.
-                                if (annotations.containsKey("rbac.authorization.halo.run/role-names")) {
-                                    String roles = annotations.get("rbac.authorization.halo.run/role-names");
-                                    if (StringUtils.hasText(roles) && roles.contains("super-role")) {
-                                        return false;
-                                    }
-                                }
-                                // A user matches only when its ldap-source-metadata-name label
-                                // equals this source's metadata name.
-                                if (labels.containsKey("plugin-ldap-login/ldap-source-metadata-name")) {
-                                    if (source.getMetadata().getName()
-                                            .equals(labels.get("plugin-ldap-login/ldap-source-metadata-name"))) {
-                                        return true;
-                                    }
-                                }
-                                return false;
-                            }, null)
+                    return client.list(User.class, user -> belongsToSource(source, user), null)
                             .flatMap(client::delete)
                             .collectList()
                             .then(Mono.just(source));
                 });
     }
+
+    /**
+     * A user belongs to a source only when its ldap-source-metadata-name label equals the source's
+     * metadata name. Users whose role-names text contains "super-role" anywhere, as a substring of
+     * any listed name, never count as belonging, so neither deleteUser nor sync pruning removes
+     * them.
+     */
+    private boolean belongsToSource(LdapSource source, User user) {
+        Map<String, String> labels = MetadataUtil.nullSafeLabels(user);
+        Map<String, String> annotations = MetadataUtil.nullSafeAnnotations(user);
+        if (annotations.containsKey("rbac.authorization.halo.run/role-names")) {
+            String roles = annotations.get("rbac.authorization.halo.run/role-names");
+            if (StringUtils.hasText(roles) && roles.contains("super-role")) {
+                return false;
+            }
+        }
+        if (labels.containsKey("plugin-ldap-login/ldap-source-metadata-name")) {
+            if (source.getMetadata().getName()
+                    .equals(labels.get("plugin-ldap-login/ldap-source-metadata-name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Users read from the directory together with whether the paging loop ended on the last page.
+     */
+    static final class LdapUserFetch {
+
+        private final List<User> users;
+
+        private final boolean complete;
+
+        LdapUserFetch(List<User> users, boolean complete) {
+            this.users = users;
+            this.complete = complete;
+        }
+
+        List<User> getUsers() {
+            return users;
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+    }
 }
